The delay detection step that runs after acceleration starts does redundant work when it looks up the counterpart of the current zone. It asks for the same config sections twice, and it works out the same zone id field name again for every zone entry. Please trim this repeated work so that the cost of the scan grows less with the zone list. The zone chosen and the handling of missing data must stay the same.

The lookup repeats work in two spots. First, `delay_dectect` and `zone_info` are each tested with `has` and then fetched with `optJSONObject` or `optJSONArray`, so a present section costs two key lookups. Second, the `while` loop picks `currIdKey` from `isCurMultiLinkAcct` on every pass with a non-null entry, although nothing in the loop assigns that flag. The second cost grows with the number of entries in `zones`, while the first is fixed per run.

I want to fetch each section once and choose both field names before the scan starts. The `has` tests add nothing here, because `optJSONObject` and `optJSONArray` already return null when the key is absent, and also when the value has another type. The `?: return` after each of them therefore still covers every case that it covers today. For the scan, `currIdKey` and a matching name for the other mode's field can be settled once. A plain `for` over the indices then also removes the manual `i++`, which currently has to appear both in the null branch and at the end of the body.

I considered building a map from zone id to entry, but the scan looks for a single `accZoneId` and breaks at the first match. A map would have to visit every entry to serve that one lookup, so it would cost more than the scan it replaces. It would also need extra care to keep the first entry when two share an id. The gain from the simpler approach is modest, since the `optInt` call on each entry remains, but it carries little risk and leaves the loop easier to read.

Take a multi-link account with `accZoneId` 12 and three entries whose `zone_id_multi` values are 10, 11 and 12, the last one having `zone_id_old` 7. Today the field name is selected three times before the match sets `waitDetectZoneId` to 7. Afterwards it is selected once, the same three entries are compared, and the result is still 7. For the config, a present `delay_dectect` object goes from two lookups to one. An absent one takes a single lookup both before and after, and the function returns silently either way.

A few details must survive. A null array element has to be skipped rather than end the scan, which `?: continue` does. A matching entry without the counterpart field must still give 0, because `optInt` supplies that default, and `waitDetectZoneFlag` must still come from the same entry. Tests should pin down both link modes, a null element ahead of the match, two entries with the same current id, a missing counterpart field, and a `zone_info` value that is not an array. The existing comment about the example and the 0 default remains true, so it can stay beside the comparison.

@@ -53,9 +53,9 @@
             // and is caught by the handler below.
             val configStr = JsonUtils.toJson(session.accountDetail?.custom_config, null) ?: return
             val configJson = JSONObject(configStr)
-            val delayDetect = (if (configJson.has("delay_dectect")) configJson.optJSONObject("delay_dectect") else null)
-                ?: return
-            val zones = (if (delayDetect.has("zone_info")) delayDetect.optJSONArray("zone_info") else null) ?: return
+            // The opt calls already return null for a missing key or a value of another type.
+            val delayDetect = configJson.optJSONObject("delay_dectect") ?: return
+            val zones = delayDetect.optJSONArray("zone_info") ?: return
 
             val multiLinkAccFlag = session.accountDetail?.isMultiLinkZone() ?: false
             // Multi-link applies only when the session enables it and the account detail reports a
@@ -69,27 +69,23 @@
             var waitDetectZoneId: Int? = null
             var waitDetectZoneFlag: String? = null
 
+            // The link mode is fixed for the whole scan, so both field names are chosen once.
+            val currIdKey = if (isCurMultiLinkAcct) "zone_id_multi" else "zone_id_old"
+            val waitIdKey = if (isCurMultiLinkAcct) "zone_id_old" else "zone_id_multi"
+
             // Look up the current zone under its own link mode and take the zone id of the other mode
-            var i = 0
-            val len = zones.length()
-            while (i < len) {
-                val item = zones.optJSONObject(i)
-                if (item == null) {
-                    i++
-                    continue
-                }
+            for (i in 0 until zones.length()) {
+                val item = zones.optJSONObject(i) ?: continue
 
                 // Example: a multi-link account on zone 12 matches {zone_id_multi:12,
                 // zone_id_old:7}, giving waitDetectZoneId 7. optInt returns 0 for a missing key,
                 // so a missing counterpart key yields 0 rather than null. The first matching item
                 // wins.
-                val currIdKey = if (isCurMultiLinkAcct) "zone_id_multi" else "zone_id_old"
                 if (item.optInt(currIdKey) == accZoneId) {
-                    waitDetectZoneId = item.optInt(if (isCurMultiLinkAcct) "zone_id_old" else "zone_id_multi")
+                    waitDetectZoneId = item.optInt(waitIdKey)
                     waitDetectZoneFlag = item.optString("zone_flag")
                     break
                 }
-                i++
             }
 
             if (AccLogManager.instance == null) {
